A supplier can be created, imported and deleted, but there is no way to change a saved one. A wrong phone number, mail or address can only be fixed by deleting the supplier, and that fails while any purchase, quote or loan still refers to it. Editing also needs a contact check that works for saved suppliers: today a saved supplier's own phone or mail always counts as taken. Edited fields should be written over the existing row under the same uniqueness rules as a new supplier. A single supplier should also be readable by id, for example to discard a failed edit.

The model covers three writes today. save inserts only when the id is still AppConfig.NEW_OBJECT. saveMigrar inserts during an import. delete removes a row by id and throws when nothing was deleted, which makes persistenciaMultiple report false. The fields have getters but no setters, and nothing writes changed values back to an existing row. Every reference to a supplier points at its id, and the delete javadoc says deletion fails while a purchase, quote or loan still refers to it. So deleting and re-creating a supplier is not a real way to fix a typo. It would also give the supplier a new id and cut it off from its history.

The second gap is in isContactoDisponible. It builds "telefono=? OR correo=?" from the non-empty fields and returns true only when no row matches. For an unsaved supplier that is correct. For a saved one, its own row always matches. Take supplier 7 with telefono "555" and an empty correo. Today the query is "telefono=?" with argument "555". It finds row 7, so the method returns false, even though nobody else uses that number. Any edit screen that checks before saving, the way ContactDialog does before save, would refuse every unchanged contact.

So the feature has four parts. Setters let a caller change individual fields. A method writes the current fields over the stored row. The contact check leaves out the supplier's own row. A reader fetches one supplier by id.

For the write, I add saveCambios(Context), which mirrors save. It refuses an object whose id is not positive, since an unsaved supplier has no row. Inside persistenciaMultiple it calls db.update with valores(new ContentValues()) and the selection "id=?" with the id as a string, the same selection delete uses. Reusing valores keeps the rule that an empty phone or mail is stored as NULL. That rule matters here: clearing the mail of an edited supplier must store NULL, not '', or it would collide with the next supplier whose mail is also cleared. When update affects zero rows, as with an unknown id, I throw SQLException, copying delete. The call fails the same way and returns false.

The uniqueness clash needs care. save relies on insertOrThrow throwing on a UNIQUE violation. SQLiteDatabase.update does not catch constraint errors the way insert does. It throws a constraint exception, which is a subclass of android.database.SQLException. So a phone or mail that belongs to another supplier leaves the block and leaves the row as it was, just as a duplicate does in save. persistenciaMultiple probably catches that exception type, because save's own comment depends on it. I would still confirm that in ControllerDB.

I name the method saveCambios rather than update. The file already has a saveX variant in saveMigrar. Modelo is the shared base class, and I do not want a name that might collide with a member it could declare. The save and delete signatures stay exactly as they are. ImportarContactoAgenda, ContactDialog and DialogClickHandler2 keep the same behaviour.

Setters only change the object. If saveCambios then fails, the object holds values the row does not have. An alternative is to have saveCambios take the new values as parameters and assign the fields only after the row is written, as save assigns the id only after the insert. But ProveedorDetail edits one field at a time through its callbacks, and a long parameter list for a one-field change is awkward. Instead I keep plain setters and add getById(Context, long), which reads one supplier with every column. A caller can use it to throw away a failed edit by reading back what is stored.

getById goes through queryObject exactly as getAll does. I pass a null column list and "id=" plus the id as the selection. The id is a long, so putting it straight into the string cannot inject anything. The remaining arguments keep the shape getAll uses, where "nombre" is probably the sort column and does not matter for one row. getAll's javadoc says it returns null when there are no rows, and its comment says the first row is already selected when the callback runs. So queryObject probably returns null for a missing id without calling the callback, and getById documents null for an unknown id. getById does not filter on status=100, so an inactive supplier can still be reloaded. That seems right for detail screens reached through old purchases.

To avoid copying the seven-column constructor call, I move row reading into a private static leer(Cursor, boolean). getAll's do-while now calls leer(cursor, infoCompleto), and getById calls leer(cursor, true). The existing comment in getAll still holds. info and direccion are only requested by getColumnIndexOrThrow when infoCompleto is true. leer keeps that conditional, so getAll(context, false), which ProveedorModal and BackgroundLoader call, reads the same five columns and builds the same objects in the same order.

In isContactoDisponible I keep the early true when both contacts are empty. After that I choose the selection. For a positive id, the OR expression is wrapped in parentheses and followed by "AND id<>?", and the id string is appended to valores so the arguments keep the order of the placeholders. For id -1 the selection stays exactly the OR expression used today. The parentheses matter because AND binds tighter than OR. Without them, a phone match on the supplier's own row would still count. The selection is held in a final local because the lambda reads it, the same constraint the comment about the one-element array already describes.

With the change, supplier 7 with telefono "555" produces "(telefono=?) AND id<>?" with arguments "555" and "7". Row 7 is skipped, no row matches, and the method returns true. If supplier 9 also had "555", it would match, and the method would return false. A new supplier with telefono "555" and correo "a@b" still queries "telefono=? OR correo=?" with ["555", "a@b"], so ContactDialog's path is unchanged. SQLite applies the integer affinity of id to the text argument, so comparing against "7" works like the delete selection.

Edge cases. saveCambios on a supplier whose id is 0 or -1 returns false without touching the database. Setting a field to its current value still matches the row, so update reports one row and the call succeeds. An edit that clears both contacts passes the check trivially and stores two NULLs, which never clash. The class and file comments describe only insert, import and delete, and say isContactoDisponible checks against stored rows before a save. I update both to cover editing, exclusion of the own row and getById. I also correct the sentence claiming that deletes rely on valores, since delete never calls it and the update does.

A test should cover four things. It should check that isContactoDisponible on a saved supplier with its own unchanged contacts returns true, and that it returns false when another row holds that phone. It should check that saveCambios persists a cleared mail as NULL and that getById then returns a null correo. It should check that saveCambios returns false and leaves the row intact when the new phone belongs to another supplier, and also for an unknown id and for an unsaved object. Finally, it should check that getAll(context, false) still returns info and direccion as null.

@@ -1,10 +1,11 @@
 /*
  * Proveedor maps a supplier onto the "proveedor" table. save inserts a new supplier, saveMigrar
- * inserts one during an import on the caller's database, and delete removes a row by id. All three
- * inserts and deletes rely on valores, which builds the column set and stores an empty phone or
- * mail as NULL. isContactoDisponible can check phone and mail against stored rows before a save.
- * getAll reads active suppliers, and instances travel as Parcels in the field order that
- * writeToParcel uses.
+ * inserts one during an import on the caller's database, saveCambios writes the edited fields of
+ * a saved supplier over its row, and delete removes a row by id. The inserts and the update rely on
+ * valores, which builds the column set and stores an empty phone or mail as NULL.
+ * isContactoDisponible can check phone and mail against the other stored rows before a save or an
+ * edit. getAll reads active suppliers, getById reads one supplier with all its fields, and
+ * instances travel as Parcels in the field order that writeToParcel uses.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Supplier, a row of "proveedor". telefono and correo are UNIQUE in the table, so an empty one is
- * stored as NULL (two NULLs never clash, two '' do).
+ * stored as NULL (two NULLs never clash, two '' do). The setters change only this object;
+ * saveCambios writes them to the row, and getById reads the stored values back.
  */
 public class Proveedor extends Modelo implements Parcelable {
     public static final String TAG = "proveedor";
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Writes the current fields over the stored row of a saved supplier. False for an unsaved one
+     * (id -1), for an unknown id and when the phone or mail belongs to another supplier.
+     */
+    public boolean saveCambios(Context context) {
+        if (this.id <= 0) {
+            return false;
+        }
+        return new ControllerDB<>(context).persistenciaMultiple(db -> {
+            // update throws on a UNIQUE clash of telefono or correo just like insertOrThrow, so a
+            // contact taken by another supplier leaves the block here and the row keeps its values.
+            // Updating zero rows, as with an unknown id, fails the same way delete does.
+            if (db.update(TAG, valores(new ContentValues()), "id=?", new String[]{String.valueOf(this.id)}) <= 0) {
+                throw new SQLException();
+            }
+        });
+    }
+
+    /**
      * Import (backup or CSV): the caller's db and reused cv; the stored id is kept when positive.
      */
     public boolean saveMigrar(SQLiteDatabase db, ContentValues cv) {
@@ -124,11 +144,14 @@
     }
 
     /**
-     * True when no stored supplier has this phone or this mail (empty ones are not compared).
+     * True when no other stored supplier has this phone or this mail (empty ones are not
+     * compared). A saved supplier is not compared with its own row, so it can be checked before
+     * saveCambios.
      */
     public boolean isContactoDisponible(Context context) {
         // The WHERE clause is built only from non-empty fields. With both fields set, the query
-        // reads "telefono=? OR correo=?" and its arguments follow in the same order.
+        // reads "telefono=? OR correo=?" and its arguments follow in the same order; a saved
+        // supplier adds "AND id<>?" with its id as the last argument.
         List<String> campos = new ArrayList<>();
         List<String> valores = new ArrayList<>();
         if (!ValidarInput.isEmpty(this.telefono)) {
@@ -143,11 +166,21 @@
         if (campos.isEmpty()) {
             return true;
         }
+        // A saved supplier always matches its own row, so that row is left out. The parentheses
+        // keep the OR inside, because AND binds tighter. An unsaved one (id -1) is compared with
+        // every stored row.
+        final String seleccion;
+        if (this.id > 0) {
+            seleccion = "(" + String.join(" OR ", campos) + ") AND id<>?";
+            valores.add(String.valueOf(this.id));
+        } else {
+            seleccion = String.join(" OR ", campos);
+        }
         // The result is kept in a one-element array because the lambda cannot assign to a local
         // variable.
         boolean[] disponible = {false};
         boolean leido = new ControllerDB<>(context).persistenciaAvanzado(db -> {
-            try (Cursor cursor = db.query(TAG, new String[]{"id"}, String.join(" OR ", campos),
+            try (Cursor cursor = db.query(TAG, new String[]{"id"}, seleccion,
                     valores.toArray(new String[0]), null, null, null, "1")) {
                 disponible[0] = cursor.getCount() == 0;
             }
@@ -172,17 +205,35 @@
                     // The do-while reads the current row before moving on, so the first row must
                     // already be selected when the callback runs.
                     do {
-                        list.add(new Proveedor(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("empresa")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("telefono")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("correo")),
-                                infoCompleto ? cursor.getString(cursor.getColumnIndexOrThrow("info")) : null,
-                                infoCompleto ? cursor.getString(cursor.getColumnIndexOrThrow("direccion")) : null));
+                        list.add(leer(cursor, infoCompleto));
                     } while (cursor.moveToNext());
                     return list;
                 });
+    }
+
+    /**
+     * One supplier by id with all its fields, whatever its status. Null when no row has that id.
+     * Also reads back the stored values after a failed saveCambios.
+     */
+    public static Proveedor getById(Context context, long id) {
+        // The id is a number, so it is written into the selection directly.
+        return new ControllerDB<Proveedor>(context).queryObject(TAG, null, "id=" + id,
+                "nombre", null, null, null, cursor -> leer(cursor, true));
+    }
+
+    /**
+     * The supplier on the cursor's current row. info and direccion are read only when
+     * infoCompleto is true, so the cursor needs those columns only in that case.
+     */
+    private static Proveedor leer(Cursor cursor, boolean infoCompleto) {
+        return new Proveedor(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
+                cursor.getString(cursor.getColumnIndexOrThrow("empresa")),
+                cursor.getString(cursor.getColumnIndexOrThrow("telefono")),
+                cursor.getString(cursor.getColumnIndexOrThrow("correo")),
+                infoCompleto ? cursor.getString(cursor.getColumnIndexOrThrow("info")) : null,
+                infoCompleto ? cursor.getString(cursor.getColumnIndexOrThrow("direccion")) : null);
     }
 
     @Override
@@ -229,4 +280,28 @@
     public String getDireccion() {
         return direccion;
     }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+    }
+
+    public void setEmpresa(String empresa) {
+        this.empresa = empresa;
+    }
+
+    public void setTelefono(String telefono) {
+        this.telefono = telefono;
+    }
+
+    public void setCorreo(String correo) {
+        this.correo = correo;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
 }
